When the record fetch for "search from phone" keeps failing, the loop tries again every five seconds for as long as it runs, so a device that stays offline keeps making the same pointless request. Repeated failures should be retried less and less often, but never more than 30 seconds apart. The first retry should still come after five seconds, and obtaining a record should restore that short wait.

Each pass of the loop reads `resultState.value` into `pending` and tries to fetch a record when it is null. If the fetch throws an ordinary exception, `loadingState` becomes true and `pending` stays null, so the loop reaches `delay(5_000L)` and starts over. That delay is a literal, and nothing in the loop remembers that the previous fetch also failed. One lost request and an hour without a network are therefore treated alike. Five seconds suits a brief dropout, but over a long outage it only costs radio time and battery, and probably adds load on the server when many devices lose it at once.

I want the wait to grow with consecutive failures: 5, 10, 20 and then 30 seconds. The wait lives in a local variable beside `attempts`, because it belongs to one run of the loop, and a new run should start with the short wait. I don't want to reuse `attempts` for this, since that value is handed to the poll and must not start counting failed fetches. I also leave the parameters of `PollingSync` alone: no caller needs to choose these times, and named constants are enough to make them easy to find and adjust.

The cap matters because someone may be looking at the panel when the connection returns. Doubling without a limit would soon leave them waiting for minutes, whereas 30 seconds is bearable and still far gentler than today. The wait goes back to five seconds on every pass that has a record, whether it was just fetched or was already in `resultState`. If `resultState` becomes null again later, the next failure starts from the short wait and not from where an old outage ended. The growth applies whenever `pending` is still null at the check, so a fetch that returned null without throwing would back off as well. The 1.5 second delay before a poll is a separate matter and stays as it is. Cancellation is unaffected, because `delay` is cancellable however long it lasts.

Take six failures in a row, ignoring the time the requests themselves take. The present loop waits 5 seconds after each, 30 seconds in all. The new one waits 5, 10, 20, 30, 30 and 30 seconds, 125 in all. Over ten minutes offline that is about 22 tries where there are about 120 now. A single failure followed by a success behaves as before, with one wait of five seconds.

The step from one wait to the next goes into a small internal function, so a test can check it without running the loop: 5,000 gives 10,000, 20,000 gives 30,000 and not 40,000, and 30,000 stays 30,000. A test of the loop itself should pin down the reset: two failures, then a record, then another failure after `resultState` is cleared, which must wait five seconds again.

@@ -38,6 +38,22 @@
         }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 }
 
+/** Wait after the first failed record fetch, in milliseconds. */
+private const val FIRST_FETCH_RETRY_MS = 5_000L
+
+/**
+ * Longest wait between two record fetches, in milliseconds. It is kept short enough that the
+ * panel recovers soon after the connection comes back.
+ */
+private const val MAX_FETCH_RETRY_MS = 30_000L
+
+/**
+ * The wait that follows [currentMs] when the record fetch fails once more: twice as long, but
+ * never above [MAX_FETCH_RETRY_MS].
+ */
+internal fun nextFetchRetryMs(currentMs: Long): Long =
+    kotlin.math.min(currentMs * 2, MAX_FETCH_RETRY_MS)
+
 suspend fun PollingSync(
     enabled: MutableState2<Boolean>,
     resultState: MutableState2<Any?>,
@@ -50,6 +66,8 @@
     // Checked only once, so turning enabled off later does not stop a loop that is running.
     if (!enabled.value) return
     val attempts = Ref.IntRef()
+    // How long the loop waits after the next failed fetch. Grows while fetches keep failing.
+    var fetchRetryMs = FIRST_FETCH_RETRY_MS
     while (true) {
         var pending = resultState.value
         if (pending == null) {
@@ -66,8 +84,15 @@
                 loadingState.value = true
             }
         }
-        // A failed fetch leaves pending null, and the next try comes after five seconds.
-        if (pending == null) { delay(5_000L); continue }
+        // A failed fetch leaves pending null. The next try comes after five seconds at first, and
+        // each further failure in a row doubles the wait up to MAX_FETCH_RETRY_MS.
+        if (pending == null) {
+            delay(fetchRetryMs)
+            fetchRetryMs = nextFetchRetryMs(fetchRetryMs)
+            continue
+        }
+        // There is a record, so a later failure starts from the short wait again.
+        fetchRetryMs = FIRST_FETCH_RETRY_MS
         val recordId = pending as Any
 
         delay(1_500L)
